Creating dynamic criteria from DTOs accepts a BELONGS_TO criterion whose value names no existing object. The model is stored with that dangling identifier. The problem only shows up later, when converting back to a DTO silently marks the criterion invalid and blanks its value. Such criteria should be rejected at conversion time with the existing invalid-value error, through both the set and the single-entry conversion paths. A blank BELONGS_TO value should be rejected without a lookup. Whenever a DTO is rejected, the model passed in for filling should be left untouched rather than half-updated.

Today `toDo(DynamicCriteria, DynamicCriteriaDto)` copies fields onto the model one at a time. It upper-cases the key, maps the criteria string through `CriteriaType.fromString`, and stores whatever `Validators.validateXML10String` returns for the value. Nothing here looks at what the value means. For most criteria types the value is free text, but for `CriteriaType.BELONGS_TO` it is an object identifier. The reverse direction already knows this: `toDto` only resolves the value through `getObject` when the criterion is BELONGS_TO and valid. When the lookup returns null, it marks the DTO invalid and clears the value.

So the system knows how to detect a BELONGS_TO criterion that points at nothing, but it only does so on the way out. On the way in, an identifier that `lifecycleManager.findByIdentifier` cannot resolve is accepted and handed back to the caller as a perfectly ordinary model. The set-level converter is used to build the criteria of a dynamic member. Such a member would be saved with a criterion that can never match anything. The user would only learn about it when reading the set back and seeing a criterion with no value and an invalid flag.

The fix is to run the same lookup while converting. If nothing comes back, throw the error that already exists for a bad value, `ErrorCode.INVALID_VALUE_IN_DYNAMIC_CRITERIA`. `validateKeyCriteriaValue` already uses that code without arguments for a blank value. Reusing it keeps the error surface unchanged: callers that already handle invalid-criteria exceptions from this converter need nothing new.

Where to put the check matters. The obvious candidate is the validation pass, `validateKeyCriteriaValue` or the loop in `validateDynamicCriteriaList`, since that is where every other rule lives. Two things argue against it. First, that pass only runs for the set-level `toDo(Set)`. The public `toDo(DynamicCriteriaDto)` and `toDo(DynamicCriteria, DynamicCriteriaDto)` skip it entirely, so a check there would leave two public entry points open. Second, the identifier that ends up stored is the output of `validateXML10String`, not the raw DTO string, and the lookup should be made with exactly the string that will be persisted. Both points lead to the single-entry fill method, which every path goes through. The set path calls `toDo(dto)` per entry, and that calls the fill method.

Putting the check in the fill method has a side effect I do not want to ignore. The method mutates the model as it goes. A rejection after the key and criteria are set would leave the caller's model half-filled. The same is already true today if `validateXML10String` throws after `setKey` and `setCriteria` have run. So I restructure the method to compute the key, criteria type and value into locals first, then check the reference, and only then call the three setters.

The order in which existing failures surface stays the same. The length check still comes first. The null-key NullPointerException still comes from `toUpperCase` before anything else. `validateXML10String` still runs before the reference lookup. The only observable difference is that a failing DTO no longer leaves fields set on a model supplied by the caller. The set path creates a fresh model per entry and discards it on failure, so this only matters for direct callers of the two-argument method.

The check itself goes into a small private method next to the other validators, in the same style: a debug log of what is being checked, an error log naming the problem, then the throw. A null, empty or whitespace-only identifier is rejected before any lookup, using the same `StringUtils.hasText` test that `validateKeyCriteriaValue` applies to values. In the set path such a value never gets this far, because the value check already rejected it. In the direct single-entry path it could arrive, and asking the lifecycle manager to find a blank identifier is pointless at best. For a non-blank identifier, I call `lifecycleManager.findByIdentifier` directly. I only need to know whether the object exists, so there is no reason to go through `getObject` and build a `BasicDomainObjectInfo` via `domainObjectConverter`.

Here is the first example. A set holds one DTO with no operator, key "name", a criteria string that maps to BELONGS_TO, and value "obj-42", which resolves to nothing. Under the present lines, validation passes: the key and value have text and the criteria is recognised. The result is a set with one model whose key is "NAME", whose criteria is BELONGS_TO and whose value is "obj-42". Reading it back through `toDto` later gives a DTO with object null, isValid false and value null. Under the new lines, validation still passes. Conversion of that entry then throws `InvalidCriteriaException` with `INVALID_VALUE_IN_DYNAMIC_CRITERIA`, and no set is returned. If "obj-42" does resolve, the result is identical to today's.

The second example goes through the two-argument fill method directly. The DTO has a recognised criteria type and a value that `validateXML10String` rejects. Today, `setKey` and `setCriteria` have already run on the caller's model when that exception propagates, so the model carries the new key and criteria next to its old value. With the locals-first structure, the exception propagates and the model still holds exactly what it held before the call.

Criteria types other than BELONGS_TO are untouched by the new check, whatever their value. A BELONGS_TO entry in a multi-entry set is checked per entry during conversion. Validation of the whole set still runs first, so structural problems such as mismatched or unknown operators, blank keys or unknown criteria are still reported before any lookup is made. That also means a set mixing a blank key with a dangling reference keeps reporting the key, as it does today.

`toDto` keeps its handling of unresolved identifiers. Criteria saved before they were rejected on input, or pointing at objects deleted after the criterion was saved, can still reach it, so it must not go. Its comment should say why the branch still matters.

Three comments become inaccurate and have to be mended. The one in the set-level `toDo` claims that validation over the whole input is why no partial result comes back. Conversion itself can now throw too, so the comment should say the result is all-or-nothing for either reason. The Javadoc on `validateDynamicCriteriaList` should say that references are not resolved there, so a reader does not hunt for the check in the wrong place. The comments inside the fill method move with the lines they describe.

Tests should pin down the following. A BELONGS_TO DTO whose value `findByIdentifier` resolves converts exactly as before. One whose value resolves to null throws with `INVALID_VALUE_IN_DYNAMIC_CRITERIA`, through the set path and through both single-entry methods. A blank BELONGS_TO value given to the single-entry method throws without the lifecycle manager being called. A non-BELONGS_TO criterion never triggers a lookup. A model passed to the two-argument method keeps its previous key, criteria and value when the reference check fails.

@@ -40,15 +40,26 @@
     	if(dynamicCriteriaDto.getValue() != null && dynamicCriteriaDto.getValue().length() > DYNAMIC_CRITERIA_VALUE_MAX_LENGTH){
     		throw new InvalidParameterException(ErrorCode.INVALID_NAME_DYNAMIC_CRITERIA_VALUE, Integer.valueOf(DYNAMIC_CRITERIA_VALUE_MAX_LENGTH));
     	}
+        // All fields are worked out before any of them is set, so a DTO rejected below leaves the
+        // model exactly as it was passed in.
         // Keys are stored upper-cased, so "abc" and "ABC" give the same stored key; a null key
         // throws NullPointerException here.
-        dynamicCriteria.setKey(dynamicCriteriaDto.getKey().toUpperCase());
+        String key = dynamicCriteriaDto.getKey().toUpperCase();
         // An unrecognised criteria string maps to null, which validateKeyCriteriaValue treats as
         // invalid, but here that null is stored unless the set-level path rejected it first.
-        dynamicCriteria.setCriteria(CriteriaType.fromString(dynamicCriteriaDto.getCriteria()));
+        CriteriaType criteriaType = CriteriaType.fromString(dynamicCriteriaDto.getCriteria());
         // The value is stored as returned by Validators.validateXML10String, not taken straight
         // from the DTO.
-        dynamicCriteria.setValue(Validators.validateXML10String(dynamicCriteriaDto.getValue()));
+        String value = Validators.validateXML10String(dynamicCriteriaDto.getValue());
+        // A BELONGS_TO value is an object identifier, so it must resolve to an existing object now
+        // rather than being stored as a dangling identifier that toDto only later reports as
+        // invalid. The identifier checked is the one that is stored.
+        if (criteriaType == CriteriaType.BELONGS_TO) {
+            validateBelongsToReference(value);
+        }
+        dynamicCriteria.setKey(key);
+        dynamicCriteria.setCriteria(criteriaType);
+        dynamicCriteria.setValue(value);
     }
 
     /**
@@ -85,6 +96,25 @@
 
         if (!StringUtils.hasText(dynamicCriteriaDto.getValue())) {
             logger.error("Value in DynamicCriteria cannot be null or empty.");
+            throw new InvalidCriteriaException(ErrorCode.INVALID_VALUE_IN_DYNAMIC_CRITERIA);
+        }
+    }
+
+    /**
+     * Throws when a BELONGS_TO value does not identify an existing object. A null, empty or
+     * whitespace-only value is rejected without a lookup; any other value is looked up with
+     * LifecycleManager.findByIdentifier, the same lookup toDto uses to resolve the object.
+     */
+    private void validateBelongsToReference(String objectId) {
+        logger.debug("Validating BELONGS_TO reference: {}", objectId);
+
+        if (!StringUtils.hasText(objectId)) {
+            logger.error("Value of BELONGS_TO DynamicCriteria cannot be null or empty.");
+            throw new InvalidCriteriaException(ErrorCode.INVALID_VALUE_IN_DYNAMIC_CRITERIA);
+        }
+
+        if (lifecycleManager.findByIdentifier(objectId) == null) {
+            logger.error("No object found for identifier {} in BELONGS_TO DynamicCriteria", objectId);
             throw new InvalidCriteriaException(ErrorCode.INVALID_VALUE_IN_DYNAMIC_CRITERIA);
         }
     }
@@ -102,7 +132,9 @@
             BasicDomainObjectInfo bdoi = getObject(dynamicCriteria.getValue());
             dynamicCriteriaDto.setObject(bdoi);
             // When no object matches the identifier, the DTO is marked invalid and its value is
-            // cleared, while the model itself is left unchanged.
+            // cleared, while the model itself is left unchanged. toDo rejects such identifiers, so
+            // this covers objects removed after the criterion was saved and criteria saved by
+            // other paths.
             if (bdoi == null) {
                 dynamicCriteriaDto.setIsValid(false);
                 dynamicCriteriaDto.setValue(null);
@@ -131,6 +163,7 @@
     
     /**
      * This method validates a list of criteria based on the following logic - if exactly one entry is specified, its operator may be null or one defined in the DynamicMembershipOperator enum. If more than one entries are specified, it ensures that all of them have same operator specified and it belongs to DynamicMembershipOperator enum.
+     * Object references of BELONGS_TO entries are not resolved here; each entry's reference is checked when it is converted.
      * @throws InvalidCriteriaException
      */
     private void validateDynamicCriteriaList(Set<DynamicCriteriaDto> dynamicCriteriaDtoSet) {
@@ -171,9 +204,10 @@
     public Set<DynamicCriteria> toDo(Set<DynamicCriteriaDto> dynamicCriteriaDtoSet) {
         //validation for criteria
         this.validateDynamicCriteriaList(dynamicCriteriaDtoSet);
-        // Because validation has already run over the whole input, no partial result is returned
-        // for a set with a bad entry. Entries equal under DynamicCriteria's equals collapse into
-        // one in this HashSet.
+        // Validation has already run over the whole input, and any entry that fails during
+        // conversion (such as a BELONGS_TO value naming no existing object) throws out of this
+        // loop, so no partial result is returned for a set with a bad entry. Entries equal under
+        // DynamicCriteria's equals collapse into one in this HashSet.
         Set<DynamicCriteria> dynamicCriteriaSet = new HashSet<DynamicCriteria>();
         for (DynamicCriteriaDto dynamicCriteriaDto : dynamicCriteriaDtoSet) {
             dynamicCriteriaSet.add(this.toDo(dynamicCriteriaDto));
